A Leafmon spawns at level 1 or 2, but its starting attack, defense and brains are rolled without regard to that level. A level 2 Leafmon gets the same 5 to 10 range as a level 1 one, even though the class declares one point of growth per level for each stat. That makes a level 2 spawn no stronger than a freshly hatched level 1. New Leafmon should start with stats that already include the growth for the levels they begin with. The level 1 stat range and the existing evolution and interaction behaviour should stay exactly as they are.

Today the constructor rolls the three stats first, each as field_70146_Z.nextInt(6)+5, so each lands between 5 and 10. It then sets atkperlvl, defperlvl and brainsperlvl to 1, and only near the end rolls the level with nextInt(2)+1. The level and the stats are independent draws. The per-level growth fields exist, but nothing in this constructor applies them to a creature that starts above level 1. A level 2 Leafmon therefore carries level 1 stats. Growth from levelling up probably only happens in the base class when experience is gained, so the missing point per stat is never made up.

The fix is to decide the level before the stats and to add the growth for every level beyond the first. I roll the level into a local short, startLevel, before the stats. I compute each stat from a base roll plus (startLevel - 1) times that stat's per-level gain. I still call setLevel(startLevel) after the stats and the weight fields, in the same relative spot the level call has now. If setLevel in the base class has side effects tied to stats already being set, they still see the same order as before.

I want the numbers in one place instead of scattered literals. So I introduce private static final int constants for the base minimum (5), the roll range (6), the three per-level gains (1 each) and the highest starting level (2). The constructor assigns atkperlvl, defperlvl and brainsperlvl from those same constants, so the growth used at spawn cannot drift from the growth stored on the entity.

These are compile-time constants of value 1. Assigning them works whether the base class declares the per-level fields as int, short or float. Reading the fields back after assigning them would tie the arithmetic to a type I would still have to check.

The roll itself goes into a small private static helper, rollStartingStat, taking the Random, the level and the per-level gain. field_70146_Z is probably the entity's java.util.Random, so the helper needs an import of java.util.Random. I make it static and give it the Random as an argument rather than reading the field. That keeps it a pure function of its inputs, which makes it straightforward to test with a seeded Random.

I considered a different approach: roll the stats as now and then bump them with a second setAttack call using a getter. That would depend on getters whose names and types I would have to assume. Simulating level-ups through whatever base-class method handles experience could also pull in bit and weight side effects that have nothing to do with spawning.

The helper clamps the levels gained with Math.max(0, level - 1). The constructor only ever passes 1 or 2, but a zero or negative level should never subtract from the base roll. The upper end stays governed by MAX_STARTING_LEVEL, so nextInt(MAX_STARTING_LEVEL)+1 still yields exactly 1 or 2, as nextInt(2)+1 does now. The base roll is unchanged as nextInt(BASE_STAT_RANGE) + BASE_STAT_MIN, which is still 0 to 5 plus 5.

Two examples. Suppose the level comes out 1 and the attack draw is 0: today the attack is 5, and after the change it is 0 + 5 + 0 × 1 = 5. Suppose the level comes out 2 and the attack draw is 4: today the attack is 4 + 5 = 9, and after the change it is 4 + 5 + 1 × 1 = 10. A level 2 Leafmon now ranges from 6 to 11 in each stat, and a level 1 Leafmon keeps 5 to 10. The comments in the constructor currently state the 5 to 10 range unconditionally and say a roll of 4 gives 9. They need rewriting to describe both levels. The file's header comment, which says the creature has random stats and level, needs the same correction.

One thing a caller could notice is the order in which the Random is consumed. The level is now drawn before the three stats instead of after them, so a given seed produces a different Leafmon than before. Nothing should depend on that, since both draws were already random. The leaf egg evolution and Minomon's devolution both construct a Leafmon through this constructor. They keep compiling unchanged and simply receive level-aware stats.

getPossibleEvolutionNames, getDigivolution and the ItemDigiviceS2 check in func_70085_c are untouched. The same goes for health, weight, spawn values and identifier. A test should fix a seeded Random and call rollStartingStat with level 1 and level 2 and the same seed. It should confirm the results differ by exactly the per-level gain. Across many seeds, level 1 values should stay within 5 to 10 and level 2 values within 6 to 11. Passing level 0 should give the same value as level 1 for the same seed.

@@ -1,5 +1,6 @@
 /*
- * Defines a Virus-type baby creature with 20 health and random stats and level. Its spawntime
+ * Defines a Virus-type baby creature with 20 health and a random starting level whose random
+ * starting stats already include the per-level growth for levels above 1. Its spawntime
  * copies the world's func_72935_r value as read at construction. Its one evolution, index 1, leads
  * to Minomon and is shared by the name and digivolution methods. Interacting while holding an
  * ItemDigiviceS2 opens GUI 2 for this entity.
@@ -19,8 +20,22 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class EntityLeafmon extends EntityBabyDigimon 
 {
+	// Lowest attack, defense and brains a level 1 Leafmon can roll.
+	private static final int BASE_STAT_MIN = 5;
+	// Number of distinct base rolls: nextInt(6) gives 0 to 5, so 5 to 10 at level 1.
+	private static final int BASE_STAT_RANGE = 6;
+	// Growth per level, stored in atkperlvl, defperlvl and brainsperlvl and applied to the
+	// starting stats for every level above 1.
+	private static final int ATK_PER_LEVEL = 1;
+	private static final int DEF_PER_LEVEL = 1;
+	private static final int BRAINS_PER_LEVEL = 1;
+	// Starting level is 1 up to this value.
+	private static final int MAX_STARTING_LEVEL = 2;
+
 	public EntityLeafmon(World par1World)
 	{
 		super(par1World);
@@ -30,19 +45,21 @@
 		this.type = "§0Virus";
 		this.func_70606_j(20);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)20);
-		// nextInt(6)+5 places attack, defense and brains each between 5 and 10; a roll of 4 gives
-		// 9.
-		this.setAttack(field_70146_Z.nextInt(6)+5);
-		this.setDefense(field_70146_Z.nextInt(6)+5);
-		this.setBrains(field_70146_Z.nextInt(6)+5);
-		this.atkperlvl = 1;
-		this.defperlvl = 1;
-		this.brainsperlvl = 1;
+		// Starting level 1 or 2 from nextInt(2)+1, rolled first so the stats can include the
+		// growth of the levels the Leafmon starts with.
+		short startLevel = (short) (field_70146_Z.nextInt(MAX_STARTING_LEVEL)+1);
+		this.atkperlvl = ATK_PER_LEVEL;
+		this.defperlvl = DEF_PER_LEVEL;
+		this.brainsperlvl = BRAINS_PER_LEVEL;
+		// A base roll of nextInt(6)+5 (5 to 10) plus one per-level gain for every level above 1:
+		// at level 1 a roll of 4 gives 9, at level 2 it gives 10, so level 2 ranges 6 to 11.
+		this.setAttack(rollStartingStat(field_70146_Z, startLevel, ATK_PER_LEVEL));
+		this.setDefense(rollStartingStat(field_70146_Z, startLevel, DEF_PER_LEVEL));
+		this.setBrains(rollStartingStat(field_70146_Z, startLevel, BRAINS_PER_LEVEL));
 		this.factor = 2;
 		this.setWeight(5);
 		this.weightmax = 20;
-		// Starting level 1 or 2 from nextInt(2)+1.
-		this.setLevel((short) (field_70146_Z.nextInt(2)+1));
+		this.setLevel(startLevel);
 		identifier = 50;
 		bitgain = 1;
 		expgain = 1;
@@ -52,6 +69,15 @@
 		spawntime = field_70170_p.func_72935_r();
 		spawndepth = 80;
 		possibleevolutions = 1;
+	}
+
+	// Rolls one starting stat for a Leafmon spawning at the given level: a base value from
+	// BASE_STAT_MIN to BASE_STAT_MIN + BASE_STAT_RANGE - 1, plus perLevel for each level above 1.
+	// Levels below 1 add nothing.
+	private static int rollStartingStat(Random rand, int level, int perLevel)
+	{
+		int levelsGained = Math.max(0, level - 1);
+		return rand.nextInt(BASE_STAT_RANGE) + BASE_STAT_MIN + levelsGained * perLevel;
 	}
 
 	@Override
